CommonDevPresenter can only force-delete one device at a time. A screen that wants to clear several has to call forceDelete repeatedly. The requests then overlap, the first one to complete hides the progress while others are still running, and each failure shows a separate error that does not name its device.

Let forceDelete also accept a list of devices. Delete them one after another, show how far along the deletion is, and carry on past a failure. Finish with a single message that says whether everything was deleted, or which devices failed and why. Deleting a single device must behave exactly as it does now.

Today forceDelete takes one MGDeviceBean and passes it straight to deviceModel.dropDevice with its own BaseRequestBack. That callback shows "正在删除设备...." in requestBefore, hides the progress in requestComplete, and calls either dropDevSuccess or showErr depending on the result code. Nothing in it knows about any other deletion, which is fine for one device and awkward for several.

Suppose a screen calls forceDelete in a loop for three devices. Each call starts its own request without waiting for the previous one, and all three share the view's progress. The first requestComplete calls mView.hideProgress() even if two requests are still pending, so the user sees an idle screen while devices keep disappearing. The errors are just as loose: showErr(result.msg) carries only the server's text, with nothing to say which device it belongs to.

Running the requests in sequence solves the first problem, because at any moment exactly one request owns the progress. I considered starting all of them together and counting completions, which would be faster. It would also make a running position meaningless, and it would put a burst of deletions on a server whose handling of that I would have to check. A sequence is easier to reason about and needs only an index and a list of failures.

The alternative I take more seriously is stopping at the first failure, since the existing error handling would then almost suffice. But one device that the server refuses would block every device after it, and the user would have to deselect it and start again. Carrying on and reporting at the end is more useful. The devices that failed are also easy to identify, because dropDevSuccess is never called for them.

I want one implementation of the request, not a second copy of the callback. Both public forms of forceDelete therefore lead into a private deleteInTurn, which takes the list, the index of the current device and the gathered failures. A flag, isBatch, is true only when the list has more than one entry, and everything new depends on it. With one device, the progress text, the immediate showErr, the hideProgress in requestComplete and the absence of a success message all stay as they are. A list of one device behaves the same way, which seems right, since "1/1" tells nobody anything.

The delicate part is deciding when a request has ended. A successful response probably leads to requestSuccess and then requestComplete, while a thrown error probably leads to requestError alone, as the RxJava observer contract would have it. Starting the next request from requestSuccess would be wrong, because the completion of the old request would then hide the progress of the new one. So I move on from requestComplete and from requestError. A local ended flag makes sure that a request reporting both cannot start its successor twice.

Progress needs the same care. In a batch, requestError no longer calls showErr at once, so I cannot assume that anything clears the progress on that path. Moving on therefore hides it explicitly before the next request or the final message, and requestComplete leaves the hiding to that step in the batch case. Each request in a batch hides its progress exactly once, and the summary is never shown while the last progress is still up.

Take three devices named 客厅灯, 窗帘 and 开关, where the second deletion returns code 500 with the message 设备离线. Three calls under the present code show "正在删除设备...." three times, and the failure appears as just 设备离线. With the new list form, the progress reads "正在删除设备(1/3)....", then 2/3, then 3/3. dropDevSuccess is called for 客厅灯 and 开关, and the final error says "3个设备中有1个删除失败：" followed on the next line by "窗帘：设备离线". If all three return 200, the view gets showSuccess with "已删除3个设备！" instead.

The name in each failure entry depends on the type of the device. A LoopBean carries its name in unitName and other devices carry it in deviceName, so a small helper picks the right one. I build each entry with a string template, so a null name or a null message from the server cannot cause an exception; it would merely read badly. When the throwable has no message, the entry falls back to "设备删除失败！", the same text that a single deletion uses.

Two inputs deserve attention. An empty list should do nothing at all, because there is no first device to index and no result worth announcing. The list itself should be copied before the first request, since a view may well remove the deleted bean from its own collection inside dropDevSuccess. If that were the same list, the indexes would shift and a device would be skipped, or the last index would be out of range.

Existing callers are not affected, because the new form is an overload and the single-device signature stays. NewDevPresenter, DMAddPresenter and DMMyDevicePresenter all extend this class, so they gain the list form without any work of their own. What still has to be checked before a screen uses it is what that screen does in dropDevSuccess: a view that closes itself there would leave before the rest of the batch is done. The opening comment also needs a sentence, because it says that errors are shown directly and that progress hides in requestComplete.

Tests should pin down the order first: with three devices, the second dropDevice call must not happen until the first request has ended. They should then cover a failing code and a thrown error in the middle of a batch, both followed by the remaining devices and one summary. A request that reports both requestError and requestComplete should start only one successor. Finally, a single device should produce the same view calls as before, and an empty list should produce none.

@@ -4,6 +4,9 @@
  * and hides it in requestComplete. In requestSuccess, only result code 200 counts as success; any
  * other code shows result.msg as an error. Local names and mesh data change only after a 200
  * response, so a failed request leaves the bean as it was.
+ *
+ * Deleting several devices at once differs in two ways: errors are gathered and shown in one
+ * message at the end, and progress is hidden after requestError as well as in requestComplete.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.fgm
 
@@ -98,25 +101,74 @@
     }
 
     fun forceDelete(dev: MGDeviceBean) {
+        deleteInTurn(listOf(dev), 0, ArrayList())
+    }
+
+    /**
+     * Deletes the devices one after another and carries on when one of them fails. The view gets
+     * dropDevSuccess for each deleted device and one closing message for the whole list. An empty
+     * list does nothing, and a list of one device behaves like the single deletion.
+     */
+    fun forceDelete(devs: List<MGDeviceBean>) {
+        if (devs.isEmpty()) return
+        // A copy, because the view may remove beans from its own list in dropDevSuccess.
+        deleteInTurn(ArrayList(devs), 0, ArrayList())
+    }
+
+    private fun deleteInTurn(devs: List<MGDeviceBean>, index: Int, failures: MutableList<String>) {
+        val dev = devs[index]
+        val isBatch = devs.size > 1
+        var ended = false
+
+        // Used by batches only. The flag keeps a request that reports both requestError and
+        // requestComplete from starting the next one twice.
+        fun moveOn() {
+            if (ended) return
+            ended = true
+            mView.hideProgress()
+            if (index + 1 < devs.size) deleteInTurn(devs, index + 1, failures)
+            else showBatchResult(devs.size, failures)
+        }
+
         deviceModel.dropDevice(dev, mView.mContext(), object : BaseRequestBack<Any>() {
             override fun requestBefore(d: Disposable) {
-                mView.showProgress("正在删除设备....")
+                mView.showProgress(
+                    if (isBatch) "正在删除设备(${index + 1}/${devs.size})...." else "正在删除设备...."
+                )
             }
 
             override fun requestError(throwable: Throwable) {
-                mView.showErr(throwable.message ?: "设备删除失败！")
+                val reason = throwable.message ?: "设备删除失败！"
+                if (isBatch) {
+                    failures.add("${shownName(dev)}：$reason")
+                    moveOn()
+                } else mView.showErr(reason)
             }
 
             override fun requestComplete() {
-                mView.hideProgress()
+                if (isBatch) moveOn() else mView.hideProgress()
             }
 
             override fun requestSuccess(result: ResultBean<Any>) {
                 // On 200, the same bean is handed to dropDevSuccess, and this presenter changes no
                 // local data itself.
                 if (result.code == 200) mView.dropDevSuccess(dev)
+                else if (isBatch) failures.add("${shownName(dev)}：${result.msg}")
                 else mView.showErr(result.msg)
             }
         })
     }
+
+    private fun showBatchResult(total: Int, failures: List<String>) {
+        if (failures.isEmpty()) {
+            mView.showSuccess("已删除${total}个设备！")
+        } else {
+            mView.showErr("${total}个设备中有${failures.size}个删除失败：\n" + failures.joinToString("\n"))
+        }
+    }
+
+    /**
+     * A loop carries its name in unitName, every other device in deviceName.
+     */
+    private fun shownName(dev: MGDeviceBean) = if (dev is LoopBean) dev.unitName else dev.deviceName
 }
